Simplify how getRewardsSignCredentials finds the account and address for the rewards address and builds the credentials. The mutable variables, nested loops and inner-only break hide which match is chosen, so the code is easy to misread. Results must stay the same for every wallet.

The lookup starts with two nullable variables, account and address, and fills them from nested loops over wallet.listAccount and each account's addresses. The break leaves only the inner loop, so the scan carries on with later accounts, and a later match overwrites an earlier one. The selection rule is therefore the first matching address within an account, and the last account that has one. A reader has to work that out from control flow, and the code needs a comment to warn about it. The two variables are also always set together, yet they are null-checked separately.

I want the selection to be a single expression that yields the account and its address as a pair. For each account I take firstOrNull on the address value, pair a hit with its account, drop accounts without a hit through mapNotNull, and take lastOrNull. One null check on the pair then replaces the two checks, and destructuring keeps the names account and address for the code that follows. Selecting the account first and then searching its addresses again would also work, but it would state the comparison twice. Stopping at the first matching account would be shorter still, but it could change which account signs, so I rule it out.

Suppose accounts with index 0 and 2 both list the rewards address "0xA". The present loops set account 0 first and then overwrite it with account 2. The new expression collects both pairs, and lastOrNull returns the one for account 2. If no account lists "0xA", both variables stay null today and the block is skipped; with the change the pair is null and the block is skipped in the same way. The short intermediate list costs next to nothing.

The let around Credentials.create only passes privateKey through, so a direct call gives the same credentials. The claim and profile picture use cases both sign with this result, so a test should pin down the duplicate-address case, the no-match case and a single match in the first of several accounts.

@@ -44,20 +44,14 @@
             // yields null.
             val wallet = walletRetriever.retrieveWallet(rewardsChainId, includeHidden = false)
             if (wallet != null) {
-                var account: WAccount? = null
-                var address: WAddress? = null
-                for (walletAccount in wallet.listAccount) {
-                    for (walletAddress in walletAccount.addresses) {
-                        if (walletAddress.value == rewardsChainAccount.value) {
-                            account = walletAccount
-                            address = walletAddress
-                            // break leaves only the inner loop, so later accounts are still
-                            // scanned and the last matching address wins.
-                            break
-                        }
-                    }
-                }
-                if (account != null && address != null) {
+                // If several accounts list the address, the last of those accounts wins.
+                val match = wallet.listAccount.mapNotNull { walletAccount ->
+                    walletAccount.addresses
+                        .firstOrNull { it.value == rewardsChainAccount.value }
+                        ?.let { walletAddress -> walletAccount to walletAddress }
+                }.lastOrNull()
+                if (match != null) {
+                    val (account, address) = match
                     // A negative account index selects a key stored in preferences under the
                     // wallet id and index; other indexes are derived.
                     val privateKey =
@@ -81,7 +75,7 @@
                     // An empty key string, such as one read from an unset preference, returns null
                     // instead of building credentials.
                     if (privateKey.isNotEmpty()) {
-                        val credentials: Credentials = privateKey.let { Credentials.create(it) }
+                        val credentials = Credentials.create(privateKey)
 
                         return SignCredentials(
                             wallet, account, address, credentials
